When a season-ticket refund can't go ahead, the options screen opens a failure dialog with the reason, a code and three ways to continue. If the screen is recreated while that dialog is up, for instance by rotating the device or returning after the system has reclaimed the app, the dialog is gone and the user is back on the options with no explanation. A failure dialog that is still unanswered should come back after recreation with the same title, message, code and buttons. One the user has already answered or dismissed must not reappear.

The failure dialog exists only as the return value of `context?.showAlertDialog(...)`, stored in `dialog`. `showSeasonDetails` receives a title, a message and an optional `requestCancelText`, passes them straight to that call and keeps none of them. Once the fragment instance goes away, so do the texts, and nothing on the new instance knows that a dialog was open.

`onViewCreated` receives `savedInstanceState`, but it only forwards it to `super`, hands `args.isReturning` to the presenter and attaches the view. So whether a failure comes back depends entirely on the presenter calling `showSeasonDetails` again. That call answers a confirm attempt, so it probably does not happen just because the view is attached again. The user loses the reason, the code and the choice between support, staying and cancelling.

Take a failure with the title "Refund unavailable", the message "Please contact us" and the code "R12". Today, rotating with that dialog open gives a new fragment that attaches its presenter and shows the plain options. With the change, the three strings go into the saved state, and the new fragment calls `showSeasonDetails("Refund unavailable", "Please contact us", "R12")` once it has attached itself. The same dialog is back, with all three buttons working.

I want to keep this in the fragment and not move it into the presenter or the reducer's state. The dialog's buttons need only `startBrowser`, `closeAndCancel` and `dismiss`, all of which the fragment calls itself, so the three texts are enough to rebuild it completely. Putting the failure in the presenter would mean changing its contract for something that is purely about the view, and it would probably not survive the process being reclaimed, whereas the fragment's saved state does.

Another route is to replay the confirm request after recreation and let it fail again. I reject that: it could repeat a server call the user never asked for, and the second answer might differ from the first. Storing what was shown is more honest and has no side effects.

So the fragment remembers the open failure in a small private holder, `SeasonFailure`, set at the top of `showSeasonDetails`. If a second failure arrives while one is displayed, the newer texts replace the older ones, which matches `dialog` being overwritten with the newer dialog. The restore path calls the same method, so the field is filled again on the new instance and a second rotation works just like the first.

Forgetting needs as much care as remembering. Each of the three button actions sets `openFailure` to null before doing what it does today. The order matters most for the positive button, which opens the support page and then closes the flow: the answer is on record before the browser comes up, so a save at that moment does not bring back a dialog the user has dealt with. What each button does afterwards is the same, including `closeAndCancel(true)` for the positive one and `closeAndCancel(false)` for the neutral one.

There is one way out that touches no button: the back key or a tap outside, if the helper builds a cancelable dialog. In that case `openFailure` is still set, so `onSaveInstanceState` also requires `dialog?.isShowing == true` before it writes anything. I considered clearing the field from a cancel listener, but that could displace one the helper sets itself, while asking the dialog whether it is showing disturbs nothing. The same condition covers a null `context`: the safe call then leaves `dialog` null, and no failure is saved for a dialog that never appeared.

That check relies on `dialog` being a platform dialog type, which its use here suggests but which still has to be checked against its declaration. It also relies on the dialog not being dismissed before the state is saved; if the parent class dismisses it when the screen merely stops, the restore would silently do nothing on newer Android versions, where saving comes after stopping. That is worth confirming on a device.

On the reading side, `requestCancelText` is nullable and has to stay so. `putString` accepts null and `getString` returns null for it, so a failure with no code returns with no code, not with an empty string. Title and message are non-null parameters, so `readFailure` gives up and returns null if either is missing, and then no dialog is shown. On a first visit `savedInstanceState` is null, or holds no failure, and `onViewCreated` behaves as it does now. I place the restore after `attachView` so that the presenter already has its view when the dialog appears.

Nothing about how the fragment is built or called changes. The injector takes a `RefundSeasonOptionsFragment` and the members injector sets its `presenter`, and both still find what they expect. `showSeasonDetails` keeps its signature and the new members are private, apart from the lifecycle override. The file's opening comment lists what this screen does with failure dialogs, so it should also mention that an open one is brought back.

A test should show a failure, recreate the fragment and expect one dialog with the same title, message and code, then recreate again and expect the same. It should run once with a null code as well. The opposite cases matter equally: after the negative button, or after cancelling with the back key where that is possible, recreation must show no dialog. Finally, pressing the neutral button on a restored dialog should still reach `closeAndCancel(false)`, which pins down that the rebuilt dialog is a working one and not just a picture of the old.

@@ -4,7 +4,8 @@
  * the refund store, then renders the reducer's state flow. onViewCreated passes the isReturning
  * navigation argument to the presenter before attaching itself as its view. The presenter then
  * calls back to open the date picker, show failure dialogs, move on to refund options or jump to
- * the summary.
+ * the summary. A failure dialog that is still unanswered when the screen is recreated is kept in
+ * the saved state and shown again.
  */
 package com.selridex.feature.refunds.refundseasonoptions.mvi
 
@@ -50,6 +51,12 @@
     @Inject
     lateinit var reducer: RefundSeasonOptionsViewModel
 
+    /**
+     * The failure the user has not answered yet, kept so that its dialog can be shown again after
+     * the screen is recreated. Null when no button choice is pending.
+     */
+    private var openFailure: SeasonFailure? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Do nothing. Overrides option menu from parent
     }
@@ -84,17 +91,28 @@
                                    requestCancelText: String?) {
         // The positive button opens the support page and then closes with cancelled = true, the
         // negative button only dismisses, and the neutral button closes with cancelled = false;
-        // requestCancelText is shown as the dialog code.
+        // requestCancelText is shown as the dialog code. Every button forgets the failure first,
+        // so that an answered dialog does not come back when the screen is recreated.
+        openFailure = SeasonFailure(title, message, requestCancelText)
         dialog = context?.showAlertDialog(title = title,
                                           message = message,
                                           code = requestCancelText,
                                           positiveText = getString(R.string.refunds_failure_dialog_positive_button),
                                           negativeText = getString(R.string.refunds_failure_dialog_negative_button),
                                           neutralText = getString(R.string.refunds_failure_dialog_cancel_request_button_text),
-                                          positiveAction = {startBrowser(getString(R.string.url_booking_enquiries_support_page))
-                                                                  closeAndCancel(true)  },
-                                          negativeAction = { dialog?.dismiss() },
-                                          neutralAction = { closeAndCancel(false) })
+                                          positiveAction = {
+                                              openFailure = null
+                                              startBrowser(getString(R.string.url_booking_enquiries_support_page))
+                                              closeAndCancel(true)
+                                          },
+                                          negativeAction = {
+                                              openFailure = null
+                                              dialog?.dismiss()
+                                          },
+                                          neutralAction = {
+                                              openFailure = null
+                                              closeAndCancel(false)
+                                          })
     }
 
     override fun onNextClicked() {
@@ -115,11 +133,23 @@
         // reads it to choose between re-requesting and moving to the next step.
         presenter.showLoading(args.isReturning)
         presenter.attachView(this)
+        // A failure dialog that was open when the previous instance was saved is shown again.
+        savedInstanceState?.getBundle(KEY_OPEN_FAILURE)?.let { saved ->
+            readFailure(saved)?.let { showSeasonDetails(it.title, it.message, it.requestCancelText) }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         parentView.setTitle(R.string.refunds_label_refund_my_ticket)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isShowing check leaves out a dialog that was closed without using its buttons.
+        if (dialog?.isShowing == true) {
+            openFailure?.let { outState.putBundle(KEY_OPEN_FAILURE, it.toBundle()) }
+        }
     }
 
     override fun showSummary(beginRefundData: BeginRefundData) {
@@ -159,4 +189,31 @@
             maxDate)
         picker.show()
     }
+
+    /**
+     * The texts needed to build the failure dialog again.
+     */
+    private class SeasonFailure(val title: String,
+                                val message: String,
+                                val requestCancelText: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FAILURE_TITLE, title)
+            putString(KEY_FAILURE_MESSAGE, message)
+            putString(KEY_FAILURE_CODE, requestCancelText)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_FAILURE = "open_failure"
+        const val KEY_FAILURE_TITLE = "failure_title"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+        const val KEY_FAILURE_CODE = "failure_code"
+
+        fun readFailure(saved: Bundle): SeasonFailure? {
+            val title = saved.getString(KEY_FAILURE_TITLE) ?: return null
+            val message = saved.getString(KEY_FAILURE_MESSAGE) ?: return null
+            return SeasonFailure(title, message, saved.getString(KEY_FAILURE_CODE))
+        }
+    }
 }
